Some event names and parameter keys are sent to Firebase Analytics in a form it does not accept. Firebase wants only letters, digits and underscores, with a letter first, but names such as "a-b", "Level: 3" or "3D Mode" still break those rules after cleaning, so that data is lost. Every event name and parameter key, even an empty one, should reach Firebase in an acceptable form of at most 40 characters that stays recognisable. Names that are already acceptable after today's cleaning must not change, and their parameter values must not be displaced by a corrected key.

Firebase Analytics documents a narrow format for event names and parameter names: letters, digits and underscores only, a letter in first position, and at most 40 characters. `toAlphaNumericString` is the only cleaning applied to either kind of name here. Despite its name, it does not guarantee that format. It removes accents, quotation marks and dashes, turns spaces into underscores and truncates, and every other character passes through.

The comment in `track` already admits part of this, since it says that a dash not followed by a space stays, as in "a-b". Colons, dots, slashes and brackets are not handled by any step in the chain either, and nothing looks at the first character. A name that breaks the format does not make `logEvent` throw. Firebase refuses the name and at most writes a log message, so the loss is easy to miss.

Two inputs show the problem. "Level: 3" leaves the present chain as "Level:_3", which still contains a colon. "3D Mode" leaves it as "3D_Mode", which has only legal characters but starts with a digit. With the new step, the first becomes "Level_3" and the second becomes "event_3D_Mode" as an event name, or "param_3D_Mode" as a parameter key.

The main constraint is that names which work today must not move. A changed event name starts a new series in the reports and breaks the old one. I therefore keep `toAlphaNumericString` exactly as it is and put `toFirebaseName` on top of it. That function returns the cleaned name untouched when `isValidName` accepts it, so "Play_Musica" stays "Play_Musica", and a legal name with a double underscore or a trailing underscore keeps it.

Deleting the illegal characters would be closer to what the chain does with quotation marks, but it joins words and numbers: "a-b" would become "ab", and "v2.5" would read "v25". An underscore keeps the boundary. The pattern also takes in one adjacent underscore on each side, because a space after a colon has already become an underscore and "Level__3" would be needlessly ugly. Underscores left at either end of a repaired name are trimmed, so "Rate us!" becomes "Rate_us".

For a bad first character I add a prefix instead of dropping characters until a letter appears. Dropping would turn "3D Mode" into "D_Mode", which is hard to recognise, and it would leave nothing of a name made only of digits. The prefix is `event_` or `param_`, depending on the caller, so the report shows what kind of name was repaired. An empty name, or one made only of punctuation, ends up as the bare prefix. That says little, but the event is at least counted and its parameters survive.

The length limit needs a second look. The cleaned name is already cut to 40 characters, and replacing illegal runs never makes it longer, but the prefix does. The prefixed result is therefore cut to `MAX_EVENT_NAME_LENGTH` again. A 40-character name that starts with a digit loses its last six characters, which I accept for a name that is refused today.

Repairing keys brings in a collision that matters. Suppose an event carries "a_b" with "1" and then "a-b" with "2". Today the bundle holds both keys and Firebase can use the first. If both were written in their given order under the new rules, the second would overwrite the first, and a value that arrives today would be replaced. `getBundleParameters` therefore writes the keys that need repair first and the others afterwards, so "a_b" ends up holding 1.

Within each of those two groups the order of `event.params` is kept. Keys that need no repair still overwrite one another as they do today, and if two repaired keys become equal, the later one wins. Adding a number to make such keys unique would produce names that depend on which other parameters are present, and that is worse for reporting. Two different events can also meet under one name after repair, for example "a-b" and "a_b". I accept that too, because the names differ only in punctuation.

I define letters and digits by Unicode category, not as ASCII ranges. Names in other alphabets pass through the present cleaning, and Firebase probably accepts them, so an ASCII rule could rewrite names that work now. Nothing changes for callers: the tracker is registered with `LegacyFirebaseTracker(context)`, and the constructor and `track` keep their signatures. How a parameter value gets its type is a separate matter, and the only thing that changes around it is the key it is stored under.

A test should capture the name and the bundle that reach `logEvent`. It should pin "Play - Música" to "Play_Musica", "a-b" to "a_b", "Level: 3" to "Level_3" and "3D Mode" to "event_3D_Mode", along with the empty name and a 40-character name with a leading digit. For parameters, it should check the `param_` prefix and the "a_b" and "a-b" pair in both orders, expecting the value of "a_b" each time.

@@ -1,6 +1,7 @@
 /*
  * Logs every event, whatever its type, to Firebase Analytics. Both the event name and each
- * parameter key are cleaned by toAlphaNumericString. Each parameter value is stored under the
+ * parameter key are cleaned by toAlphaNumericString and, if Firebase would still reject the
+ * result, repaired by toFirebaseName. Each parameter value is stored under the
  * first type it matches: boolean as 0 or 1, then Int, Long or Double, or else String. The
  * FirebaseAnalytics instance is created lazily from the context on the first track call.
  */
@@ -21,6 +22,21 @@
     companion object {
         private const val MAX_EVENT_NAME_LENGTH = 40
         /**
+         * These are put in front of names that do not start with a letter, which Firebase rejects.
+         */
+        private const val EVENT_NAME_PREFIX = "event_"
+        private const val PARAMETER_NAME_PREFIX = "param_"
+        /**
+         * Firebase accepts letters, digits and underscores, and the first character must be a
+         * letter.
+         */
+        private val VALID_NAME = Regex("\\p{L}[\\p{L}\\p{Nd}_]*")
+        /**
+         * A run of characters that Firebase rejects, with one underscore on either side if there
+         * is one, so that "Level:_3" becomes "Level_3" and not "Level__3".
+         */
+        private val INVALID_CHARACTERS = Regex("_?[^\\p{L}\\p{Nd}_]+_?")
+        /**
          * These are the integers written in place of true and false, since booleans are sent as
          * Int values.
          */
@@ -34,9 +50,10 @@
 
     override fun track(event: AnalyticsEvent) {
         // Example: "Play - Música" becomes "Play - Musica" once accents are removed, then "Play
-        // Musica" once "- " is removed, then "Play_Musica". A dash not followed by a space, as in
-        // "a-b", stays, and results longer than 40 characters keep only their first 40.
-        val eventName = toAlphaNumericString(event.name)
+        // Musica" once "- " is removed, then "Play_Musica". A name that Firebase would still
+        // reject is repaired, so "a-b" becomes "a_b" and "3D Mode" becomes "event_3D_Mode".
+        // Results longer than 40 characters keep only their first 40.
+        val eventName = toFirebaseName(event.name, EVENT_NAME_PREFIX)
         firebaseAnalytics.logEvent(
             eventName,
             getBundleParameters(event)
@@ -44,13 +61,18 @@
     }
 
     private fun getBundleParameters(event: AnalyticsEvent) = Bundle().apply {
-        event.params.forEach {
+        // Keys that need repair go in first. If one of them ends up equal to a key that needs
+        // none, as "a-b" does with "a_b", the value of the latter is the one that is kept.
+        event.params.filter { needsRepair(it.key) }.forEach {
+            insertParameterOnBundle(this, it.key, it.value)
+        }
+        event.params.filterNot { needsRepair(it.key) }.forEach {
             insertParameterOnBundle(this, it.key, it.value)
         }
     }
 
     private fun insertParameterOnBundle(targetBundle: Bundle, key: String, value: String) {
-        val alphaNumericKey = toAlphaNumericString(key)
+        val alphaNumericKey = toFirebaseName(key, PARAMETER_NAME_PREFIX)
         when {
             value.isBoolean() -> insertBooleanParameterOnBundle(
                 targetBundle, alphaNumericKey, value.toBoolean()
@@ -95,4 +117,26 @@
     private fun toAlphaNumericString(string: String) =
         string.removeAccents().removeQuotationMarks().removeDashes().spaceToUnderline()
             .take(MAX_EVENT_NAME_LENGTH)
+
+    /**
+     * Cleans the string and returns the result as it is if Firebase accepts it. Otherwise
+     * replaces the rejected characters with underlines and, if the name still does not start
+     * with a letter, puts the prefix in front of it. An empty name becomes the prefix alone.
+     */
+    private fun toFirebaseName(string: String, prefix: String): String {
+        val name = toAlphaNumericString(string)
+        if (isValidName(name)) {
+            return name
+        }
+        val repairedName = name.replace(INVALID_CHARACTERS, "_").trim('_')
+        return if (isValidName(repairedName)) {
+            repairedName
+        } else {
+            (prefix + repairedName).take(MAX_EVENT_NAME_LENGTH)
+        }
+    }
+
+    private fun needsRepair(string: String) = !isValidName(toAlphaNumericString(string))
+
+    private fun isValidName(name: String) = name.matches(VALID_NAME)
 }
